When a detail's allocation list is present but holds no entries, or only null entries, the allocation block shows only its top divider and an empty strip. Readers cannot tell whether there are no allocations or the section failed to load. The block should show one clear row saying that no institution received an allocation, laid out like the other rows. Lists with real entries should look exactly as they do now.

Today `buildGroupLayout` returns at once when `entities` is null or `entities.size() == 0`. That early return skips the match-parent params, the vertical orientation and the `lineColor` background, and no child is added. The outer block bails out when the list is null but not when it is empty, so for an empty list it still inflates its divider and adds this empty group. The result is a light-blue block with a divider and nothing under it. A list made only of nulls gets the params and background but never renders a row, because the loop skips each null entry together with its trailing divider. In both cases the reader sees a blank area where allocation rows should be.

I want one hint row whenever no entry is rendered. The row should use the existing `DxzfDetailCompanyCellLL` with the label "获配机构" and the value "暂无", followed by the usual divider, so it matches the real rows in padding, label width and colours. I considered counting non-null entries inside the loop. `getChildCount()` already carries that information: each rendered entity adds three cells and one divider, and a skipped null adds nothing. After the loop, a count of zero therefore means exactly that nothing was shown. This keeps the change to two spots, the guard and the tail of the method, and leaves the loop untouched.

The guard changes to check only for a null list. An empty list then falls through, gets the same params, orientation and background as a populated one, and reaches the hint check with zero children. A null list still returns early, and the outer block already stops before building the group in that case, so nothing about a missing list changes. The comment on the guard currently says an empty list behaves like a null one. That stops being true, so I rewrite it. The four-character label fits the fixed 84dp label column the same way the existing labels do.

As an example, take an empty list. The group currently ends up with no children and default settings. With the change it holds two children: a cell reading "获配机构" / "暂无" and a divider, on the `lineColor` background with match-parent width. A list of `[null, null]` currently has params and background but zero children, and it now shows the same two children. A list with two non-null entries still produces six cells and two dividers, eight children, and the hint never appears because the child count is eight.

A test should build the group with an empty list and with an all-null list, then assert that each has two children, the first being a `DxzfDetailCompanyCellLL` whose label is "获配机构" and whose value is "暂无". A second check should confirm that one real entity still yields four children with no hint. A third should confirm that a null list still leaves the group without children.

@@ -86,9 +86,9 @@
 
         private void buildGroupLayout() {
 
-            // An empty list adds no rows and skips the params and background below, just as a null
-            // list does.
-            if (entities == null || entities.size() == 0)
+            // A null list adds nothing and skips the params and background below. An empty list, or
+            // one holding only null entries, still gets them and shows a single hint row instead.
+            if (entities == null)
                 return;
 
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -142,6 +142,17 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // The divider after each entry separates one institution's three rows from the
                 // next.
+                addView(inflater.inflate(R.layout.divider_line, null));
+            }
+
+            // Every rendered entry adds three cells and a divider, so no children here means no
+            // institution was shown. A hint row tells the reader the list is empty rather than
+            // leaving a bare strip under the top divider.
+            if (getChildCount() == 0) {
+
+                addView(new DxzfDetailCompanyCellLL(owner, context, "获配机构", "暂无"));
+
+                LayoutInflater inflater = LayoutInflater.from(context);
                 addView(inflater.inflate(R.layout.divider_line, null));
             }
         }
